When logout finishes while the app is in the background, for example because the user presses Home right after tapping log out, the profile screen tries to open sign-in at once. Android ignores fragment navigation at that moment, so on returning the user still sees the profile of an account that is already logged out. The profile screen should remember the finished logout and open sign-in as soon as it comes back to the foreground, also if the device was rotated meanwhile. A logout that finishes while the screen is in use should behave as it does today.

Today onLogout does one thing: it calls navigate with the global sign-in action, whatever state the fragment is in. It is called from a collector inside LaunchedEffect(null), which reacts to LogOutFinished. That collector belongs to the composition and not to the started state of the fragment, so stopping the fragment does not stop it. A logout that involves a slow request can therefore finish after the user has left the app, and onLogout then runs on a stopped fragment.

The navigation is lost at that point. Once the FragmentManager is stopped or has saved its state, the fragment navigator of the Navigation library logs a message and ignores the navigate call. No exception is thrown, so nothing tries again. The event has already been consumed by the collector, and I have to assume that the info view model does not send it a second time. The user comes back to a profile screen with no session behind it.

The smallest fix would be to make the collector itself wait, either with repeatOnLifecycle or by suspending until the fragment is started. The first restarts the collection, and an event sent while nobody collects is lost if events is a flow without replay, which I would have to check. The second loses the event when the view is destroyed during the wait, because the coroutine is cancelled after it has taken the event. I prefer to keep collecting as now and to record the outcome, so that the fix does not depend on how events is built.

The check belongs in onLogout, because the function is public and every caller then gets the same treatment. Fragment.isStateSaved is the right condition, since it is true both after the state is saved and while the FragmentManager is stopped, which matches when the navigator refuses. A fragment that is only paused, for example in multi-window mode, is not in that state, so it still navigates immediately. In the deferred case onLogout sets a flag and returns, and onStart calls onLogout again if the flag is set. The FragmentManager clears its stopped and saved marks before it starts its fragments, so this second call goes through.

The flag needs a home that survives rotation. A plain field disappears with the fragment instance, and a value written in onSaveInstanceState comes too late when logout finishes after the state was saved, which is exactly the case here. A small ViewModel with one Boolean is kept across a configuration change and needs no injected dependencies, so viewModels() can create it through its default factory. It must not be a private class, because that factory instantiates it by reflection, hence internal. It does not survive process death, and its comment says so.

Take a logout that finishes after the user has pressed Home. Under the present code isStateSaved would be true, but nobody asks: navigate is called and ignored, and the user returns to the profile. With the new code isPending becomes true and navigate is not called. On return, onStart finds isPending true, onLogout sees isStateSaved false, resets the flag and navigates. If logout finishes with the fragment resumed, isStateSaved is false and navigate runs within the same call, as it does now.

Two details need care. The flag is reset before navigate, so a later onStart cannot open sign-in again for the same logout. If LogOutFinished arrives twice while the fragment is stopped, the flag is simply set twice and one navigation follows. An ordinary return to the foreground without a logout finds the flag false and does nothing.

A test should move the fragment to the CREATED state, call onLogout and check that the destination has not changed, then move it to RESUMED and expect the sign-in destination. A second test should recreate the fragment between those steps, because that is what separates the view model from a plain field. A third should call onLogout while resumed and expect immediate navigation.

@@ -2,6 +2,8 @@
  * Shows the profile screen in a Compose view that uses two Hilt-provided view models, and
  * navigates to sign-in once logout finishes. The composition collects events from the info view
  * model and renders ProfileScreen inside AppTheme. Its back action pops the navigation stack.
+ * If logout finishes while the app is in the background, the move to sign-in waits until the
+ * fragment is started again.
  */
 package com.rendalix.fragments.profile
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.rendalix.GraphMainDirections
 import com.rendalix.R
@@ -35,7 +38,20 @@
 
     val profileActivitiesViewModel: ProfileActivitiesViewModel by viewModels()
 
+    private val pendingSignInViewModel: PendingSignInViewModel by viewModels()
+
+    /**
+     * Opens sign-in after a finished logout. Navigation is ignored while the fragment manager is
+     * stopped or its state is saved, so in that case sign-in is opened by the next [onStart].
+     */
     fun onLogout() {
+        if (isStateSaved) {
+            pendingSignInViewModel.isPending = true
+            return
+        }
+
+        // Reset first, so that a later start does not open sign-in again for the same logout.
+        pendingSignInViewModel.isPending = false
         findNavController().navigate(GraphMainDirections.actionGlobalSignInFragmentClearBackstack())
     }
 
@@ -54,6 +70,8 @@
             LaunchedEffect(null) {
                 profileInfoViewModel.events.collect {
                     when (it) {
+                        // This can also arrive while the fragment is stopped. onLogout then holds
+                        // the navigation back until the next start.
                         is ProfileInfoViewModel.EventData.LogOutFinished -> onLogout()
                     }
                 }
@@ -69,4 +87,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (pendingSignInViewModel.isPending) {
+            onLogout()
+        }
+    }
+
 }
+
+/**
+ * Remembers that sign-in still has to be opened after a logout. Being a view model, it outlives a
+ * configuration change, but not the death of the process.
+ */
+internal class PendingSignInViewModel : ViewModel() {
+
+    var isPending = false
+}
